Long texts can only be split at the newlines stored in the resource. When a text is longer than the display can show on one line, every caller has to break it up again by itself, or the line runs off the screen. I would like to be able to ask for a string's lines wrapped to a maximum number of characters per line. Breaks should fall at spaces where possible, and inside a word only when it has no space. Plain splitting at newlines, as used for the intro text today, must give exactly the same lines as now.

Today `getLines(int index)` takes the character array for one string id and splits it at `'\n'` only. It does this in two passes. The first counts newlines and starts `lineCount` at 1, so n newlines give n + 1 lines. The second walks from `position` to the next newline or the end of the text, builds a `String` from that range, and jumps `position` forward by `lineLength + 1`. Nothing in either pass looks at how long a line is. A translated sentence that happens to be long in one language but short in another therefore arrives as one line, and the caller is left to cope.

This is a real gap for this class in particular. The same string id carries different text per language, so the resource author cannot put newlines in the right places for every screen width and every translation at once. Wrapping belongs next to the splitting that already lives here. Every caller that draws multi-line text gets lines from this method, so one more parameter here serves all of them.

I want a second overload, `getLines(int index, int maxColumns)`. When `maxColumns` is greater than 0, no returned line is longer than that many characters. A line that would be too long breaks at the last space that keeps it within the limit. When the stretch has no usable space, it breaks hard after exactly `maxColumns` characters. When `maxColumns` is 0 or less, only newlines split. The existing `getLines(int index)` then becomes `getLines(index, 0)`. That keeps every current call, including the intro lines read from id 26, on the plain path.

I count characters rather than pixels. The class has no notion of a font and uses nothing beyond `java.io`. Measuring glyph widths would drag a display dependency into a resource loader. A column limit is what a caller can compute cheaply from the screen width and an average character width, and it is what a test can pin down without a device.

I keep the two-pass shape. A three-way split inside the existing loops would make them hard to read, so I move the per-line decisions into two private helpers that both passes call, so the count and the fill can never disagree. `measureLine` returns the length of the line starting at `position`. It stops at a newline or the end of the text exactly as the old inner `for` did. With a positive limit, it also stops once the line has reached `maxColumns` characters and more text follows on that line. At that point it searches backwards from index `maxColumns` down to 1 for a space. A space at index i gives a line of i characters. The search includes the character just past the limit, so a space sitting right after `maxColumns` characters gives a full-width line. It excludes offset 0, so a line never comes out empty because it starts with a space. Without a space it returns `maxColumns`.

`nextLineStart` says where the following line begins. At the end of the text it returns `text.length + 1`, which is exactly where the old `position += lineLength + 1` landed for the last line. After a newline it returns the index past the newline, again the same as before. That keeps "a\n" producing "a" and an empty string. After a space that the line was wrapped at, it skips that space so the next line does not start with it. After a hard break inside a word, it returns the break index itself, so no character is lost. The counting pass now loops while `position <= text.length`, and the filling pass runs once per counted line. The count starts at 0 and is bumped once per line.

One edge case needs a choice. Take "abc " with a limit of 3. The wrap happens at the trailing space, and skipping it would land exactly on `text.length`. Under the loop condition that would produce an extra empty line that nobody asked for. A newline at the end is an explicit request for an empty last line, but a wrap space is not. So when skipping the wrap space reaches the end, `nextLineStart` returns `text.length + 1` and the result is just "abc". Without wrapping, the same text stays the single line "abc ", trailing space included. That case cannot reach the space branch, because `measureLine` only stops at a newline, the end, or a wrap.

I also check that the loops always make progress. With a positive limit, `measureLine` only wraps after the line has grown to `maxColumns`, which is at least 1. The backwards search never returns 0. A zero-length line therefore happens only at a newline or at the end, and in both cases `nextLineStart` moves past it. Every step advances, so neither pass can spin.

Here is the plain path for "a\n": the first line has length 1, and the next start is 2. Since 2 <= 2, a second line of length 0 follows, and the start becomes 3. That gives two lines, "a" and "", matching the old count of one newline plus one. For "" there is one empty line, and for "a" there is one line "a", both as before. So `getLines(26)` must still give the two-element array the test expects.

Here is a wrapped example. "Press any key" with a limit of 8 is one line "Press any key" today. In the new code the first line reaches 8 characters, "Press an", and the next character is 'y' at index 8. The backwards search passes 'y', 'n' and 'a' and finds the space at index 5, so the first line is "Press". The space is skipped, and from index 6 "any key" fits in 7 characters, giving ["Press", "any key"]. A hard break looks like this: "abcdef" with a limit of 3 gives "abc" and then "def", with nothing dropped at the break.

Breaking after hyphens or other punctuation is not attempted. Only a space counts as a break opportunity, and that keeps the rule easy to explain and to test. Runs of spaces are not collapsed either. If a wrap falls at the second of two spaces, the line keeps the first one as a trailing space. That is harmless for drawing and avoids rewriting the author's text.

The old comment about n newlines giving n + 1 lines is no longer exactly true once wrapping adds lines. I reword it to say at least n + 1. I document the new overload and the helpers where they stand, and I extend the class comment to say that strings can be split into wrapped lines. Ids that a language omits can still hold null. The new method, like the old one, fails on such an id when it reads the length, so nothing changes there.

A test should pin the plain path against the current expectations: "a\n", "", and the intro id. It should cover a break at a space before the limit, a space exactly after `maxColumns` characters, a hard break in a word without spaces, a trailing space at a wrap point producing no empty line, and a newline that comes exactly after `maxColumns` characters. In that last case the newline should win, with no extra wrap, because the loop checks for the newline before it checks the limit.

@@ -2,7 +2,8 @@
 import java.io.IOException;
 
 /**
- * Strings are loaded per language from one resource, and indexed by string id.
+ * Strings are loaded per language from one resource, and indexed by string id. A string can be split into lines
+ * at its newlines, and optionally wrapped to a maximum number of characters per line.
  */
 public final class LocalizedText {
 	public static final char[] EMPTY_CHARS = {};
@@ -132,29 +133,69 @@
 	}
 
 	public final String[] getLines(int index) {
-		int length = this.strings[index].length;
-		// n newlines give n + 1 lines, so "a\n" yields "a" and an empty string.
-		int lineCount = 1;
+		return this.getLines(index, 0);
+	}
+
+	// Splits at newlines; when maxColumns > 0, lines longer than maxColumns characters are also wrapped at the
+	// last space that fits, or inside a word that has no such space.
+	public final String[] getLines(int index, int maxColumns) {
+		char[] text = this.strings[index];
+		// n newlines give at least n + 1 lines, so "a\n" yields "a" and an empty string.
+		int lineCount = 0;
 
 		int position;
-		for(position = 0; position < length; ++position) {
-			if(this.strings[index][position] == '\n') {
-				++lineCount;
-			}
+		for(position = 0; position <= text.length; position = this.nextLineStart(text, position, this.measureLine(text, position, maxColumns))) {
+			++lineCount;
 		}
 
 		String[] lines = new String[lineCount];
 		position = 0;
 
 		for(int line = 0; line < lineCount; ++line) {
-			int lineLength;
-			for(lineLength = 0; position + lineLength < length && this.strings[index][position + lineLength] != '\n'; ++lineLength) {
+			int lineLength = this.measureLine(text, position, maxColumns);
+			lines[line] = new String(text, position, lineLength);
+			position = this.nextLineStart(text, position, lineLength);
+		}
+
+		return lines;
+	}
+
+	// Length of the line that starts at position: it ends at a newline or at the end of the text, and when
+	// maxColumns > 0 it holds at most maxColumns characters.
+	private int measureLine(char[] text, int position, int maxColumns) {
+		int lineLength = 0;
+		while(position + lineLength < text.length && text[position + lineLength] != '\n') {
+			if(maxColumns > 0 && lineLength == maxColumns) {
+				// Too long: break at the last space after the first character, or inside the word if there is none.
+				for(int i = lineLength; i > 0; --i) {
+					if(text[position + i] == ' ') {
+						return i;
+					}
+				}
+
+				return maxColumns;
 			}
 
-			lines[line] = new String(this.strings[index], position, lineLength);
-			position += lineLength + 1;
-		}
-
-		return lines;
+			++lineLength;
+		}
+
+		return lineLength;
+	}
+
+	// Where the line after the one at position starts; text.length + 1 once no line follows.
+	private int nextLineStart(char[] text, int position, int lineLength) {
+		int next = position + lineLength;
+		if(next >= text.length) {
+			return text.length + 1;
+		} else if(text[next] == '\n') {
+			// A newline always starts another line, even an empty last one.
+			return next + 1;
+		} else if(text[next] == ' ') {
+			// The space a line was wrapped at is dropped, and a space at the very end starts no empty line.
+			return next + 1 < text.length ? next + 1 : text.length + 1;
+		} else {
+			// A word broken inside continues on the next line.
+			return next;
+		}
 	}
 }
